The rules for cleaning up page statistics values are spelled out more than once in StatisticsData. The tab and pipe replacement for an explicit layer page name exists in two getters, and both rewrite the field while reading it. The string built from layers 1 to 7 mixes placeholders, replacements and separators in one nested loop, with the last layer expressed as two different numbers. A change to one rule can easily miss its twin. Please state each rule once and make reading free of side effects. Every value returned to callers must stay exactly as it is today.

The replacement of tabs and pipes appears three times in this class. getLayerPageName does it to the layerPageName field, getPageLayerData does the same to the same field, and the loop in getPageLayerData does it again to a local value for layers 3 and 4. Each copy is the same pair of replaceAll calls. If a further character ever needs replacing, all three have to be found, and missing one would make the two getters disagree about the same page.

The first two copies are also odd in where they sit. Both are getters, and both assign the cleaned value back to layerPageName. The first read changes the object and later reads repeat the work on a string that is already clean. Nothing goes wrong because the replacement gives the same answer when applied twice, but a reader has to work that out before trusting it.

The cause is that the setter stores the raw text and leaves the cleaning to whoever reads it. The field is private, so the one setter is the natural place to clean it. If setLayerPageName stores the finished string, getLayerPageName only has to supply the empty default, and getPageLayerData only has to ask whether there is a value and return it.

The smaller alternative is to pull the two replacements into a helper and keep calling it from both getters. That removes the repeated text but keeps the writes during reads, which is the more confusing half. Another option is for getPageLayerData to call getLayerPageName. That method is public and can be overridden, so a subclass that overrides it would start to influence the joined string, which it does not do today. Reading the field directly avoids that question.

Null needs care once the work moves to the setter. Today setLayerPageName(null) succeeds, and the getters treat the result as empty. Calling a string method on the argument straight away would throw instead. Activities hand over a fragment's page name here, and that may well be null before the fragment is ready, so the setter turns null into an empty string before replacing anything. A field that was never set is still null, so the getter keeps its own empty default.

That default is itself written out in the getters for the page name, the URL and the test code, each with the same ternary. getLayerPageName reaches the same result through an else branch. One small helper, emptyIfNull, can serve all four, and the comment that explains the convention can move from getPageName to the helper, where it covers everything that relies on it.

Take "a|b\tc" as the explicit name, with a real tab in it. Under the present lines the field holds that raw text until the first getter call, which turns it into "a|b/c" on the way and finally returns "a/b/c". Under the new lines the field holds "a/b/c" as soon as the setter returns, and both getLayerPageName and getPageLayerData give "a/b/c". Callers receive the same string in either order of calls.

The loop is the other tangle. For every layer it reads the value, picks a placeholder, applies up to three replacements, appends, and decides on a separator, three levels deep inside an else. The rules about a single layer can live in their own private method, formatLayer, which leaves getPageLayerData with just the override check and the joining. With an early return for the explicit name, the else and the trailing return both disappear.

The bounds deserve names too. The loop runs while i is below 8 and adds a dash while i is below 7, so the last layer is encoded twice in different forms. With FIRST_LAYER and LAST_LAYER the loop runs from 1 to 7 inclusive, and a dash goes in front of every layer but the first. That gives the same six separators between seven values. The dash also becomes a constant, because the layer 4 rule exists precisely to keep that character out of the value, and the two uses should visibly belong together.

Inside formatLayer an empty layer can return its placeholder at once. At present the placeholder flows on through the replacements, but "null" holds no dash, tab or pipe, and "null/null" holds none either, so skipping them changes nothing. Layer 3 keeps its two-part placeholder, and the other six keep the plain one. Layers 1, 2, 5, 6 and 7 are still passed through untouched, including any dash, tab or pipe they contain. That may look like an oversight, but the reporting side may depend on it, so it stays and the comment keeps saying so.

With layer 1 set to "home", layer 4 set to "x-y|z" and nothing else, the present loop turns layer 4 into "x/y|z" and then "x/y/z", and the result is "home-null-null/null-x/y/z-null-null-null". The new code formats layer 4 through the same two steps and joins to the same text. A typical chat page that sets layer 1 to "10009" and layer 3 to "100044/null" is likewise unaffected, since neither value contains anything to replace.

I use the plain replace methods of String instead of replaceAll. All the patterns here are single literal characters, so no regular expression is needed, and the pipe no longer has to be escaped. The outcome is identical for these characters. I leave the StringBuffer as it is, since swapping it would have nothing to do with the duplication.

No method signature changes, and the new helpers are private, so code that sets layers or names and then asks for the joined data does not need touching. getLayer is still called once per layer in ascending order, and still not at all when an explicit name is present. The only internal difference is the moment at which the explicit name is cleaned, and a private field gives callers no way to observe that.

Tests should pin the strings, since they are what gets reported. Useful cases are an object with nothing set, which gives "null-null-null/null-null-null-null-null"; the two examples above; a dash in layer 3, which must survive; and a pipe in layer 1, which must survive as well. For the explicit name, a test should set null, the empty string and "a|b\tc", and check both getters in both call orders. It should also set a name and then null, and confirm that the layers are used again. These probably need a test environment that supplies working versions of TextUtils and SparseArray.

@@ -12,6 +12,17 @@
  * 页面统计的分层数据
  */
 public class StatisticsData extends SparseArray<String> {
+    /**
+     * Lowest and highest layer that getPageLayerData joins.
+     */
+    private static final int FIRST_LAYER = 1;
+    private static final int LAST_LAYER = 7;
+
+    /**
+     * Stands between two layers in the joined string.
+     */
+    private static final String LAYER_SEPARATOR = "-";
+
     private String pageName;
     private String pageUrl;
     private String layerPageName;
@@ -90,8 +101,7 @@
     }
 
     public String getPageName() {
-        // The page name, URL and test code getters return "" in place of null or empty values.
-        return TextUtils.isEmpty(pageName)?"":pageName;
+        return emptyIfNull(pageName);
     }
 
     public void setPageUrl(String pageUrl) {
@@ -99,11 +109,13 @@
     }
 
     public String getPageUrl() {
-        return TextUtils.isEmpty(pageUrl)?"":pageUrl;
+        return emptyIfNull(pageUrl);
     }
 
     public void setLayerPageName(String pageName) {
-        this.layerPageName = pageName;
+        // Cleaned once here, so that every reader gets the same string. For example, "a|b\tc"
+        // becomes "a/b/c".
+        this.layerPageName = tabsAndPipesToSlashes(emptyIfNull(pageName));
     }
 
     public void setTestCode(String testCode) {
@@ -111,19 +123,11 @@
     }
 
     public String getTestCode() {
-        return TextUtils.isEmpty(testCode)?"":testCode;
+        return emptyIfNull(testCode);
     }
 
     public String getLayerPageName() {
-        if (!TextUtils.isEmpty(this.layerPageName)) {
-            // The normalized value is written back to the field, so later calls return the same
-            // string. For example, "a|b\tc" becomes "a/b/c".
-            this.layerPageName = layerPageName.replaceAll("\t", "/");
-            this.layerPageName = layerPageName.replaceAll("\\|", "/");
-        } else {
-            return "";
-        }
-        return this.layerPageName;
+        return emptyIfNull(layerPageName);
     }
 
     /**
@@ -135,41 +139,50 @@
      */
     public String getPageLayerData() {
         // An explicit layer page name takes precedence, and the layers are not read at all.
-        if (!TextUtils.isEmpty(this.layerPageName)) {
-            this.layerPageName = layerPageName.replaceAll("\t", "/");
-            this.layerPageName = layerPageName.replaceAll("\\|", "/");
-        } else {
-            // Example: layer 1 "home", layer 4 "x-y" and all others empty give
-            // "home-null-null/null-x/y-null-null-null".
-            StringBuffer data = new StringBuffer(32);
-            for (int i = 1; i < 8; i++) {
-                String layer = getLayer(i);
-                if (TextUtils.isEmpty(layer)) {
-                    if (i == 3) {
-                        // An empty layer 3 becomes two slash-separated parts.
-                        layer = "null/null";
-                    } else {
-                        layer = "null";
-                    }
-                }
-                if (i == 4) {
-                    // Dashes in layer 4 become slashes, so they are not confused with the "-"
-                    // separators added below.
-                    layer = layer.replaceAll("-", "/");
-                }
-                if (i == 3 || i == 4) {
-                    // Only layers 3 and 4 also have tabs and pipes turned into slashes.
-                    layer = layer.replaceAll("\t", "/");
-                    layer = layer.replaceAll("\\|", "/");
-                }
-                data.append(layer);
-                if (i < 7) {
-                    data.append("-");
-                }
+        if (!TextUtils.isEmpty(layerPageName)) {
+            return layerPageName;
+        }
+        // Example: layer 1 "home", layer 4 "x-y" and all others empty give
+        // "home-null-null/null-x/y-null-null-null".
+        StringBuffer data = new StringBuffer(32);
+        for (int i = FIRST_LAYER; i <= LAST_LAYER; i++) {
+            if (i > FIRST_LAYER) {
+                data.append(LAYER_SEPARATOR);
             }
-            return data.toString();
+            data.append(formatLayer(i));
         }
-        return this.layerPageName;
+        return data.toString();
+    }
+
+    /**
+     * Returns one layer in the form that getPageLayerData joins.
+     */
+    private String formatLayer(int key) {
+        String layer = getLayer(key);
+        if (TextUtils.isEmpty(layer)) {
+            // An empty layer 3 becomes two slash-separated parts.
+            return key == 3 ? "null/null" : "null";
+        }
+        if (key == 4) {
+            // Dashes in layer 4 become slashes, so they are not confused with the separators.
+            layer = layer.replace(LAYER_SEPARATOR, "/");
+        }
+        if (key == 3 || key == 4) {
+            // Only layers 3 and 4 have tabs and pipes turned into slashes.
+            layer = tabsAndPipesToSlashes(layer);
+        }
+        return layer;
+    }
+
+    private static String tabsAndPipesToSlashes(String value) {
+        return value.replace('\t', '/').replace('|', '/');
+    }
+
+    /**
+     * The page name, URL, layer page name and test code are reported as "" when they are not set.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
